SelectionDialogFragment accepts a tap on its positive button as soon as the dialog appears. A user who is still tapping the screen underneath can therefore confirm a choice, including one styled as an error, without having read it. Callers should be able to pass an optional Long argument, "confirm_delay_millis", that keeps the positive button disabled and visibly dimmed for that many milliseconds after the dialog opens. The negative button must stay usable throughout. Rotating the device must neither restart nor skip the wait. Dialogs opened without the argument must behave as they do today.

In onViewCreated the positive button receives its SelectionDialogPositiveClickListener right after the model is set, and nothing there holds a tap back. The button is live from the first moment it can be touched. The dialog is full-screen and sets isCancelable to false, so it replaces whatever the user was touching, and the next tap can land on a button. In portrait the window gravity is BOTTOM, so the buttons probably sit where thumbs already are.

This matters most for the dialogs that the header comment describes as having error colours on the positive button. There the confirming action is the risky one, and colour alone does not stop a tap that is already under way. Only the caller knows which questions deserve a pause, so I want an opt-in setting and not a fixed delay for every dialog.

The fragment already takes its input through arguments: requestName reads "request_name" and the binding gets its model from "model". A third argument fits that pattern. The alternative is a new property on SelectionDialogModel, but that class lives elsewhere and is a Parcelable, so its constructor and parcelling would probably have to change too. An argument keeps the option inside this fragment. I expose its key as a public constant, because callers have to write it, and I document that the value must be a Long.

The simplest implementation would disable the button in onViewCreated and post a delayed enable with the full argument value. That breaks on rotation, because the recreated fragment would start the whole wait again. Treating any non-null savedInstanceState as "already waited" is wrong the other way, since rotating the device would then be a way to skip the pause. So I keep a deadline, confirmReadyAt, and save the time still left.

I set the deadline in onCreate, from the saved remainder if there is one and from the argument otherwise. Doing it there and not in onViewCreated means that onSaveInstanceState always has a meaningful value, even if the state is saved before a view exists. It also means that a view rebuilt on the same fragment instance keeps the original deadline. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or cut the wait. What I save is the remainder and not the deadline itself, so the restored value does not depend on an old clock reading.

Take "confirm_delay_millis" set to 3000 and onCreate running when the clock reads 100000. Under the present code the argument has no effect, and a tap at 100200 reaches the positive listener. Under the new code confirmReadyAt is 103000. If onViewCreated reaches the button at 100020, the time left is 2980, so the button is disabled, dimmed and scheduled for release 2980 milliseconds later. A tap at 100200 does nothing.

Now rotate that same dialog when the clock reads 101200. onSaveInstanceState stores 1800. If the new instance runs onCreate at 101500, its deadline becomes 103300, so the user waits for the rest and not for another 3000. The 300 milliseconds spent on recreation are not counted, which I accept because nobody could read the dialog during them. If the wait had already ended before the rotation, the stored value is 0 and the new button is never disabled.

Without the argument, getLong returns 0, the deadline equals the time of onCreate, and confirmDelayLeft() gives 0 by the time the button is set up. holdConfirm then returns before it touches the button, so its enabled state and alpha stay whatever the layout gave them. A negative value puts the deadline in the past and coerceAtLeast turns the remainder into 0, so it also means no wait. MainNavigator creates the fragment with the no-argument constructor and MainActivity implements SelectionCallback; neither the constructor nor the interface changes, so both keep working.

A disabled button has to look disabled. The forced-dark colours may already have a disabled state, but I cannot count on that for the error colours, so I lower the alpha of the whole button while it is held. That works for every style and does not compete with the restyling that follows in onViewCreated, which according to the header deals in colours. The release puts alpha back to 1f, and it still has to be checked that the layout does not give this button another alpha or bind its enabled state. I leave the button text alone, because it probably comes from the model through data binding, and a countdown written into it could be overwritten when the bindings run.

The delayed release must not outlive the view in any harmful way. I keep the held button in heldButton, and onDestroyView removes the callback and clears the reference before calling super. If the dialog window has already been dismissed by then, removeCallbacks may miss a message that was queued on the handler. In that case the runnable finds heldButton null and does nothing. I prefer a single postDelayed on the button to a CountDownTimer, because there is nothing to update on every tick.

The negative button is never passed to holdConfirm. Since the dialog cannot be cancelled, that button is the user's way out during the wait, and disabling both would leave them stuck. The header comment should mention the new argument, because it lists what the fragment reads and how it treats its buttons.

A test should open the dialog with a delay of 3000 and check that the positive button is disabled, that clicking it does not reach the callback, and that the negative button is enabled. After the main looper's clock moves past the delay, the positive button should be enabled with alpha 1f. A second test should recreate the fragment partway through and check that only the remainder is left, and a third should open the dialog without the argument and find the button enabled at once. Recreating after the release is worth a check too, since a stored 0 must win over the original argument.

@@ -3,13 +3,16 @@
  * button, bound to a SelectionDialogModel from the "model" argument. Both buttons get listeners
  * that hold this fragment, and requestName exposes the "request_name" argument. After binding,
  * onViewCreated restyles the dialog from flags on the bound model, with error colours on the
- * positive button and forced-dark colours for the surface, button and text. The window is sized
- * and positioned in onCreateDialog.
+ * positive button and forced-dark colours for the surface, button and text. An optional
+ * "confirm_delay_millis" argument keeps the positive button disabled for that long after the
+ * dialog opens, and the time left survives recreation. The window is sized and positioned in
+ * onCreateDialog.
  */
 package com.ixravik.core.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
 import com.ixravik.ergdata.R
 
 class SelectionDialogFragment : BaseBindingDialogFragment<SelectionDialogBindingBase>() {
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the positive button stays disabled after
+         * the dialog opens. Without it the button can be used at once.
+         */
+        const val ARG_CONFIRM_DELAY_MILLIS = "confirm_delay_millis"
+
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
 
     interface SelectionCallback {
         fun validateSelection(selection: String) : Boolean
@@ -40,6 +54,29 @@
      */
     val requestName: String get() = arguments?.getString("request_name")!!
 
+    // The SystemClock.elapsedRealtime() value from which the positive button may be used.
+    private var confirmReadyAt = 0L
+
+    // The positive button while it is held back, null otherwise.
+    private var heldButton: View? = null
+
+    private val releaseConfirm = Runnable {
+        heldButton?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+        heldButton = null
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog only waits for the rest of the delay, which may be zero.
+        val delayLeft = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: arguments?.getLong(ARG_CONFIRM_DELAY_MILLIS)
+            ?: 0L
+        confirmReadyAt = SystemClock.elapsedRealtime() + delayLeft
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog can only be closed through its buttons.
@@ -69,6 +106,8 @@
             setModel(arguments?.getParcelable<SelectionDialogModel>("model"))
             negativeButton.setOnClickListener(SelectionDialogNegativeClickListener(this@SelectionDialogFragment))
             positiveButton.setOnClickListener(SelectionDialogPositiveClickListener(this@SelectionDialogFragment))
+            // Only the confirming action waits; the negative button is always a way out.
+            holdConfirm(positiveButton)
 
             // adjust for error selections
             if (model?.isErrorType == true) {
@@ -102,6 +141,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft())
+    }
+
+    override fun onDestroyView() {
+        heldButton?.removeCallbacks(releaseConfirm)
+        heldButton = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelayLeft(): Long =
+        (confirmReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun holdConfirm(button: View) {
+        val delayLeft = confirmDelayLeft()
+        if (delayLeft == 0L) return
+
+        heldButton = button
+        button.isEnabled = false
+        // Dimmed as a whole, since not every button style has colours for the disabled state.
+        button.alpha = HELD_BUTTON_ALPHA
+        button.postDelayed(releaseConfirm, delayLeft)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Centred in landscape, bottom-aligned otherwise, and the window then fills the parent.
         val gravity: Int = if (isLandscape()) Gravity.CENTER else Gravity.BOTTOM
